When loading goes wrong on a handset there is nothing to go on. A stage that keeps failing ends in a generic "load error" dialog that does not say which stage it was. A sound file that is missing or unreadable silently leaves its slot empty. The storage check fails without saying how much space was found or needed. A sound that is loaded but cannot play also fails silently. I want console output that names the failing stage, the sound file and its cause, and the storage figures. The dialogs, retries and fallbacks should behave exactly as they do now.

Each load stage in run gets up to ten attempts. If all ten return false, tries ends at 10 and the worker shows "Ошибка\nзагрузки\nданных." and returns. That text is the same for every stage, so a stage 1 menu failure looks the same as a stage 5 record screen failure. The progress variable still holds the failing stage at that point, and tries holds the attempt count. Printing both just before showError is the cheapest way to tell the stages apart. I leave the dialog text alone, because changing what users see is not the point and something may compare against it.

loadSounds wraps each file in a try with an empty catch. When getResourceAsStream finds nothing it returns null, and the first is.read() throws a NullPointerException that is swallowed. A corrupt tone file fails inside the Sound constructor and is swallowed the same way. In both cases the slot stays null and nobody learns why. I check for a null stream explicitly, name the file as not found, and continue to the next index. The continue sits inside the try within the for loop, so it simply moves to the next file, and the slot stays null as before. Any other exception prints the file name and the exception. A running count printed after the loop gives a one-line summary. Nothing about which slots end up filled changes, so stage 4 still always returns true.

playSound also has a catch that resets currentSound to -1 and says nothing. Most of its failures are expected: a slot that failed to load, or slot 1, which run clears after the intro. commandAction calls playSound(0) on every command while sound is on. If I reported every failure, a missing click sound would print on each key press, even though loading already reported it. So I report only when sounds[index] is non-null, which means a real Sound refused to play. I also print currentSound before the reset. If the stop of the previous sound threw, currentSound still holds the old index. If play threw, it already equals index. That tells the two cases apart without restructuring the try. currentSound still ends at -1 after any failure, so the -1 value some test code expects is unaffected.

checkStorage computes available plus size against the parsed MIDlet-Data-Size property and swallows any exception. A false result can mean three things. The record store may have failed to open, the property may be missing or not a number so parseInt throws, or the space may really be short. The user-facing message in stage 0 covers only the last case. I pull the required size into a local so that the comparison and the report use the same number. I print the three figures when the check fails, and print the exception in the catch. Evaluating parseInt before the addition has no side effect that matters. A missing property still makes parseInt throw inside the try, and success stays false.

I use System.out.println throughout. It is in CLDC, needs no import, and the emulator and most device consoles show it. A logging facade would fit many classes equally well and is not what this file needs. Each message starts with "App:" so it can be picked out of other output.

Take an example where all files are present except ok.ott. Today slot 3 is null and nothing is printed. With the new lines, the console shows "App: sound ok.ott not found" and then "App: 6 of 7 sounds loaded", and slot 3 is still null. For the storage check, suppose available is 1000, size is 0 and the property is 5000. Today it returns false silently. Now it also prints "App: storage 1000 free + 0 used < 5000 required", and the return value is the same.

There is an edge case in loadSounds. If setSoundListener threw after the constructor succeeded, the slot would hold a Sound but would not be counted and would be reported as a failure. That is acceptable for a diagnostic count. The stage 4 comment still holds, because failures are only reported and never stop the stage.

A test should pin down that stage 4 still succeeds with a missing resource and leaves that slot null. It should also check that playSound on a null slot still leaves currentSound at -1, and that checkStorage still returns false when the property is absent.

@@ -231,6 +231,8 @@
 			introScreen.setFrame (progress);
 			
 			if (tries > 9) {
+				System.out.println ("App: load stage " + progress + " failed after " + 
+														tries + " attempts");
 				ticker.waitFrame (0);			
 				showError ("Ошибка\nзагрузки\nданных.");		
 				return;
@@ -880,13 +882,24 @@
 				
 		/**
 		 * Reads each resource byte by byte into memory and builds a tone-format Sound. An
-		 * exception for one file leaves its slot null and moves on to the next.
+		 * exception for one file leaves its slot null and moves on to the next; each failure
+		 * is reported on the console by file name, followed by a count of the sounds loaded.
 		 */
 		protected void loadSounds () {
+			int loaded = 0;
+			
 			for (int i = 0; i < App.resourceNames.length; ++i) {
 				try {
 					InputStream is =
 							getClass ().getResourceAsStream (App.resourceNames [i]);
+
+					// A file absent from the package is named as such rather than surfacing
+					// as a bare NullPointerException from read.
+					if (is == null) {
+						System.out.println ("App: sound " + App.resourceNames [i] + 
+																" not found");
+						continue;
+					}
 					ByteArrayOutputStream bo = new ByteArrayOutputStream ();
 
 					int c;					
@@ -897,9 +910,16 @@
 					bo.close ();
 							
 					sounds [i] = new Sound (bo.toByteArray (), Sound.FORMAT_TONE);
-					sounds [i].setSoundListener (this);					
-				} catch (Exception e) {}
-			}
+					sounds [i].setSoundListener (this);
+					++loaded;
+				} catch (Exception e) {
+					System.out.println ("App: sound " + App.resourceNames [i] + 
+															" failed to load: " + e);
+				}
+			}
+			
+			System.out.println ("App: " + loaded + " of " + App.resourceNames.length + 
+													" sounds loaded");
 		}
 
 		/**
@@ -921,6 +941,11 @@
 				sounds [currentSound].play (1);
 			} catch (Exception e) {
 				// A sound that failed to load (or was dropped) plays nothing, so none is current.
+				// Only a slot that holds a Sound is reported, since missing files were already
+				// reported while loading; current tells a failed stop from a failed play.
+				if (sounds [index] != null)
+					System.out.println ("App: sound " + index + " (current " + currentSound + 
+															") failed to play: " + e);
 				currentSound = -1;
 			}
 		}	
@@ -1081,10 +1106,16 @@
 											
 				// free space plus the space already used must cover the declared data size
 											
-				success = available + size 
-												>= Integer.parseInt 
+				int required = Integer.parseInt 
 												(this.getAppProperty ("MIDlet-Data-Size"));
-			} catch (Exception e) {}
+				success = available + size >= required;
+				
+				if (!success)
+					System.out.println ("App: storage " + available + " free + " + size + 
+															" used < " + required + " required");
+			} catch (Exception e) {
+				System.out.println ("App: storage check failed: " + e);
+			}
 			
 			return success;
 		}
